A submission response holds its current, local and new-attempt draft submissions twice: once natively and once as Java beans. The two sides are never connected, so whoever receives a response has to test each native submission for presence and convert it by hand, three times over. Forgetting one leaves its bean null, which looks the same as the response having no such submission. We want a response to be able to bring all three beans in line with its native submissions in one step, on request. Existing setters and getters must keep behaving as they do now.

The class comment states the gap itself: the bean fields and the native submissions are separate, nothing copies one into the other, and callers have to set each side. SetLocalSubmissionBean and SetDraftSubmissionInNewAttemptBean only assign a Java field, and the comment on the first field says it stays null until setSubmissionBean is called. So a response arriving from the native layer can carry three submissions while all three bean getters still return null.

The consequence is an ambiguous null. When getLocalSubmissionBean returns null, it means either that the response has no local submission or that nobody has converted it yet. BBCourseWorkService deals with this by hand in more than one place: it fetches each native submission, checks it against Java null and against isNull, fetches it again and wraps it in a SubmissionBean. The callbacks then read getSubmissionBean and rely on that work having been done. The knowledge of which native submission belongs to which bean sits with the caller, although this class owns both halves of every pair.

I want one public method here, fillBeansFromNative, that reads the three native getters and sets the three beans. The conversion is the SubmissionBean constructor taking a Submission, the same one the service already uses, so the resulting beans have the same content as today's. A small private helper, toBean, holds the presence test and the conversion, so the rule for what counts as absent is written once and applied equally to all three.

The tempting alternative is to convert lazily inside the bean getters. I decide against it because it changes what existing callers get: a getter that returns null today would suddenly return a bean, and a null stored on purpose could no longer be told from an unfilled field. Having the native setters update the beans is no better. They are native declarations with no Java body, and a response filled on the native side probably never passes through them anyway. An explicit call leaves every present method as it is, and callers can adopt it when it suits them.

Absence needs care because an empty native shared pointer can reach Java as null or as a wrapper whose isNull is true. The service tests for both, so I keep both tests. Only a submission that passes them reaches the SubmissionBean constructor, which probably reads from the native object straight away and would fail on an empty one. The helper also takes the submission as an argument, so each native getter is called once per fill, whereas the hand-written form calls it for each check and again for the conversion.

For an absent native submission I set the bean to null and do not leave the old value in place. On a fresh response this makes no difference, as the beans start out null. On a response that has been filled before it does matter: keeping the old bean would make it claim a draft that the native side no longer has. The price is that a bean set by hand is lost if the native side has no counterpart. That is a reasonable meaning for a fill, but it can surprise, so the comments on the method and on the two bean setters have to say it.

Take a response whose native side holds a current and a local submission but no draft. Today getSubmissionBean, getLocalSubmissionBean and getDraftSubmissionInNewAttemptBean return null, null and null until a caller sets each bean. After one call to fillBeansFromNative the first two return beans built from their native submissions and the third returns null, and that null now really means there is no draft. If someone then passes a different submission to SetLocalSubmission, the local bean still describes the earlier one until the fill is called again.

Order inside the method matters a little. If I assigned each field as soon as its bean was built, an exception in the third conversion would leave two new beans next to one old one. I therefore build all three into local variables first and assign afterwards, so a failure leaves the previous beans together. I do not catch anything: the caller should see such a failure just as it does when converting by hand. A response wrapper that is itself null remains the caller's business, since the native getters need a real object behind them; the service already makes that check on the response, and the method comment states the condition.

Several comments have to move with this. The class comment would be false in saying that nothing copies one side into the other, and the field comment would be false in naming setSubmissionBean as the only thing that ends the null. The remark on the native pairs should also say that their setters do not touch the beans, because with a fill available a reader might expect the two sides to stay in step. Copying runs in one direction only, from native to bean, and the class comment should say so.

A test needs the native library loaded, which probably makes it a device test. It should pin down that a new response gives three null beans after a fill, that setting only the local native submission yields only a local bean, and that a bean set by hand with no native counterpart is null afterwards. It should also check that the bean getters still return null before any fill, since that is what existing callers depend on. Moving the service over to the new method can follow separately, once it is checked that no path there relies on keeping a bean whose native submission is absent.

@@ -3,7 +3,9 @@
  * exist only on the Java side. The native getters and setters carry the current, local and
  * new-attempt draft Submission as shared pointers, along with the error code, HTTP status and
  * error message inherited from BaseResponse. The bean fields and the native submissions are
- * separate: no shown method copies one into the other, so callers must set each side themselves.
+ * stored separately, and setting one side never changes the other. fillBeansFromNative() copies
+ * the native submissions into the beans in one call. Nothing copies a bean back into a native
+ * submission, so callers that need that must set the native side themselves.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -31,8 +33,9 @@
     public SubmissionResponse(Pointer p) {super(p);}
     private native void allocate();
     /**
-     * Plain Java field, not read by GetSubmission or SetSubmission; it stays null until
-     * setSubmissionBean is called.
+     * Plain Java field, not read by GetSubmission or SetSubmission. Only setSubmissionBean and
+     * fillBeansFromNative assign it, and it is null before the first of those calls. The two
+     * beans below work the same way with their own setters.
      */
     private SubmissionBean submissionBean;
     private SubmissionBean localSubmissionBean;
@@ -48,19 +51,23 @@
      ***********************************************************************/
     public SubmissionBean getSubmissionBean() { return submissionBean; }
     /**
-     * Stores only the Java bean; the native local submission is unchanged.
+     * Stores only the Java bean; the native local submission is unchanged. A later call of
+     * fillBeansFromNative replaces this bean, with null if there is no native local submission.
      */
     public void SetLocalSubmissionBean(SubmissionBean localSubmissionBean) { this.localSubmissionBean = localSubmissionBean; }
     public SubmissionBean getLocalSubmissionBean() { return localSubmissionBean; }
     /**
      * Stores only the Java bean; the native draft set by SetDraftSubmissionInNewAttempt is
-     * unchanged.
+     * unchanged. A later call of fillBeansFromNative replaces this bean, with null if there is
+     * no native draft.
      */
     public void SetDraftSubmissionInNewAttemptBean(SubmissionBean draftSubmissionInNewAttempt) { this.draftSubmissionInNewAttempt = draftSubmissionInNewAttempt; }
     public SubmissionBean getDraftSubmissionInNewAttemptBean() { return draftSubmissionInNewAttempt; }
 
     /**
      * Each of the three Submission pairs passes a native shared pointer, not a copied value.
+     * The setters leave the Java beans as they are; call fillBeansFromNative afterwards to
+     * bring the beans up to date.
      */
     @SmartPtr(retType = "BBMobileSDK::Submission") public native Submission GetSubmission();
     @SmartPtr(paramType = "BBMobileSDK::Submission") public native void SetSubmission(Submission submission);
@@ -70,6 +77,33 @@
 
     @SmartPtr(retType = "BBMobileSDK::Submission") public native Submission GetDraftSubmissionInNewAttempt();
     @SmartPtr(paramType = "BBMobileSDK::Submission") public native void SetDraftSubmissionInNewAttempt(Submission submission);
+
+    /**
+     * Sets the current, local and new-attempt draft beans from the native submissions that this
+     * response carries now. Where a native submission is absent the bean becomes null, even if
+     * one was set by hand before. This wrapper must not itself be a null pointer.
+     */
+    public void fillBeansFromNative() {
+        // Build all three before storing any, so that a failure leaves the previous beans together.
+        SubmissionBean current = toBean(GetSubmission());
+        SubmissionBean local = toBean(GetLocalSubmission());
+        SubmissionBean draft = toBean(GetDraftSubmissionInNewAttempt());
+
+        this.submissionBean = current;
+        this.localSubmissionBean = local;
+        this.draftSubmissionInNewAttempt = draft;
+    }
+
+    /**
+     * An absent submission can arrive as Java null or as a wrapper around a null address; both
+     * give a null bean.
+     */
+    private static SubmissionBean toBean(Submission submission) {
+        if (submission == null || submission.isNull()) {
+            return null;
+        }
+        return new SubmissionBean(submission);
+    }
 
     @Override
     public native int GetErrorCode();
